Let users delete several comments in quick succession on the question comments screen. Today each delete removes the row index it was given when the request was sent, even if another delete has shortened the list since. Deleting two comments before the first is confirmed can therefore take the wrong comment off the screen and leave the deleted one showing. Each confirmed delete should remove the row of the comment it was asked for, whatever order the answers arrive in. If the same row is deleted twice, only one row should disappear. Existing calls must keep working unchanged.

The delete call takes a comment id and a row index, sends the request, and on a 2xx response hands that same index to view.removeComment. The index is captured when the user asks for the delete and used when the server answers. In between, the list can change, and the most obvious thing that changes it is another delete from this very method. Nothing here makes one delete wait for another, so overlapping requests are allowed but only handled correctly by luck.

Take five rows A, B, C, D, E at indexes 0 to 4. The user deletes B with position 1 and then D with position 3 before either answer is back. If B is confirmed first, removeComment(1) leaves A, C, D, E. The answer for D then calls removeComment(3), which now points at E. The screen loses E, which still exists on the server, and keeps D, which does not. With D at index 3 and the answers reversed, everything happens to work, because removing row 3 does not move row 1. So the result depends on network timing.

A worse variant uses the last row. Deleting positions 1 and 4 in the same list, with 1 confirmed first, ends in removeComment(4) on a list of four rows, which is past the end. What the view does with that is its own affair, but it is probably either an exception or a row that silently stays. Neither is what somebody clearing out a few comments expects.

The presenter is the right place to solve this, because it is the only party that knows which deletes are still waiting. I keep a small record for each waiting delete, holding the current index of its row. When a delete is confirmed and its row leaves the view, every other waiting record with a higher index moves down by one. In the example, confirming B at 1 turns D's 3 into 2, and removeComment(2) on A, C, D, E takes out D. In the reverse order, confirming D at 3 leaves B's 1 alone, and the result is the same list.

The simplest alternative is to refuse a second delete while one is running. That makes the user wait for no good reason, and it needs a dependable signal that a request has ended, including when the connection drops. The callback here only overrides onResponse, so a lost request could leave deleting blocked for good. Passing the comment id to the view and letting it look up the row would also be sound, but removeComment takes a position and the view contract lies beyond this class. Adjusting the indexes keeps both the public method and the view call in the shape they have.

The same row can also be deleted twice, for instance by a double tap. At present, if both answers are 2xx, removeComment(1) runs twice and C disappears along with B. In the new version, confirming the first delete finds the second record at the same index and marks its row as gone, so the second answer leaves the view alone. I use a separate boolean rather than a special index value, so that no position a caller passes acquires a hidden meaning. Whether the server really answers 2xx to a repeated delete has to be checked, but the handling is right either way.

Failures need care too. A non-2xx response takes its own record out of the waiting ones and shifts nothing, since no row left the screen. If no response ever arrives, the record stays behind for the life of the presenter. That is harmless: it only has its own index adjusted and never moves another record. A retry on the same row registers a fresh record and works normally, and the stale one is simply marked as gone. The cost is one tiny object per lost request, which I accept rather than tie this to failure handling elsewhere.

Storing the pending question id stays tied to a 2xx response alone, as now. Even when the row has already gone, the delete succeeded, so storeSelectedQuestion still runs with selectedQuestionId. I add no locking around the waiting records: the calls come from the screen and the responses are probably delivered on the same main thread, as Retrofit does on Android by default.

Callers have nothing to change. QuestionCommentsFragment builds the presenter with its view, and that constructor stays as it is, as do the parameter types of deleteComment. Only rows removed by confirmed deletes are taken into account; any other change to the list while a delete is waiting behaves as it does today. The comment on the method has to say that the position is the one at the time of the call, because the index reaching the view may now be lower.

Tests should pin down the index the view receives. Positions 1 and 3 answered in order should give removeComment(1) then removeComment(2), and answered in reverse should give 3 then 1. Position 1 requested twice with two 2xx answers should give a single removeComment(1). A failed delete at 1 followed by a successful one at 3 should still give 3, and a lone delete should pass its position through untouched.

@@ -5,7 +5,9 @@
  * `deleteComment` later relies on that value, so comments must be loaded before one is deleted;
  * otherwise the int field's default 0 is used. After a successful post or delete, the question id
  * is saved in settings as the pending question, which `QuestionsPresenter.openPendingQuestion`
- * later reads and reloads once.
+ * later reads and reloads once. Several deletes may be waiting for an answer at the same time;
+ * `pendingDeletes` follows the row of each one, so that a confirmed delete removes the right row
+ * even if earlier answers have shortened the list.
  */
 package com.melvania.arba.vehicle_dsb.presenter;
 
@@ -19,6 +21,8 @@
 import com.melvania.arba.vehicle_dsb.view.QuestionsView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -27,6 +31,11 @@
 
 public class QuestionCommentsPresenter extends BasePresenter<QuestionsView> {
     private int selectedQuestionId;
+    /**
+     * Deletes that have been sent and not answered yet. An entry whose request never gets a
+     * response stays here, which is harmless: it never moves another entry.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public QuestionCommentsPresenter(QuestionsView view) {
         super(view);
@@ -64,16 +73,23 @@
     }
 
     /**
-     * `itemModelId` selects what is deleted, and `position` is the row index removed from the
-     * view. The row is removed only on a 2xx response.
+     * `itemModelId` selects what is deleted, and `position` is its row index at the time of the
+     * call. The row is removed only on a 2xx response, at the index it has moved to by then. If
+     * another delete has already removed the same row, the view is left alone.
      */
-    public void deleteComment(int itemModelId, final int position) {
+    public void deleteComment(int itemModelId, int position) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         App.getComponent().getApi().deleteDsbQuestionComment(itemModelId)
                 .enqueue(new ArbaCallback<BaseResponse>(view) {
                     @Override
                     public void onResponse(Response<BaseResponse> response) {
+                        pendingDeletes.remove(pendingDelete);
                         if(response.isSuccessful()) {
-                            view.removeComment(position);
+                            if (!pendingDelete.rowGone) {
+                                view.removeComment(pendingDelete.position);
+                                shiftPendingDeletes(pendingDelete.position);
+                            }
                             // This stores the question id remembered by the last `loadComments`,
                             // not the id passed to this method.
                             storeSelectedQuestion(selectedQuestionId);
@@ -121,4 +137,28 @@
     private void storeSelectedQuestion(int id) {
         App.getComponent().getSettings().setPendingQuestionId(id);
     }
+
+    /**
+     * Call after the row at `removedPosition` has left the view. Rows below it move up by one, and
+     * a waiting delete of that same row has nothing left to remove.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position > removedPosition) {
+                pendingDelete.position--;
+            } else if (pendingDelete.position == removedPosition) {
+                pendingDelete.rowGone = true;
+            }
+        }
+    }
+
+    /** The row of a comment whose delete request is waiting for an answer. */
+    private static class PendingDelete {
+        private int position;
+        private boolean rowGone;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
